The function that rebuilds a roster by lineup type is hard to read, because the playlist and live radio branches bury their own rules inside the type dispatch: a second `when` in one, nested `let` lambdas closing on awkward brackets in the other. Restructure this so the dispatch reads as a plain mapping from type to roster, and the rules for each of those two sources can be read and changed separately. Every input must keep giving the result it gives today.

The outer `when` does two jobs at once. It picks a source by lineup type, which is its real purpose, and it also carries the full recipe for playlists and live radio. The playlist branch opens another `when` over `PlaylistCommandKind.find(identity, this)`, with its own `else -> null` a few lines above the outer one. The radio branch nests one `let` in another and mixes a named `listing` with an implicit `it`, which here means the station. By contrast, the NPR branch between them is a single expression. The logic is correct, but a reader has to track which level each null belongs to.

I want to move those two recipes into private extension functions on `HoundCommandResult` and leave one line for each in the dispatch. Keeping the same receiver matters: the playlist lookup passes `this` to `PlaylistCommandKind.find`, and the data getters are called without an explicit receiver, so in an extension on the same type they should resolve just as they do now. Private visibility keeps the rest of the program from depending on these steps. The NPR branch stays as it is, since a separate function around one expression would add a hop and explain nothing.

Inside the playlist function it is tempting to choose the data first and call `MusicRoster.of` once at the end. I decide against that. The list-all getter and the single-playlist getter probably return different types, and `of` is then probably overloaded on them; a merged variable would widen to a common supertype and might not compile. Two explicit calls keep the overload choice where it is today. The play and display kinds go on sharing one branch, and any other kind still yields null.

For radio, early returns suit the shape better than nested lambdas. There are two things that can be absent, the listing and its first station, and each gets its own `?: return null` on its own line. The track is then built from named values. `listing.iHeartUserData` is still read only after a station has been found, so the order of evaluation does not shift either.

Take a listing whose `stations` holds A and then B. Today `firstOrNull()` gives A, and the roster wraps a live track for A; the new function does the same and ignores B. With an empty `stations`, the inner `?.let` is skipped today and the result is null; afterwards the second early return gives null. For playlists, a play command whose `getSinglePlaylistData(identity)` is null gives null before and after, and it does not fall through to the list-all data.

The comments have to travel with the rules they describe, so the explanation of command kinds and the first-station rule become documentation on the new functions, and the file's opening comment gains a sentence pointing readers to them. No new imports are needed. Tests worth having would pin the cases most easily disturbed by such a move: list-all against single playlist, display treated like play, an unrecognised playlist kind, a missing station listing, an empty one, and one with several stations.

@@ -3,7 +3,8 @@
  * chosen by lineup type. The music types build a MusicRoster from a search model, Spotify
  * playlists depend on the kind of playlist command, NPR builds an NprRoster, and iHeartRadio wraps
  * a live station track in a RadioRoster. When a type has no branch, or the data it needs is
- * missing, the result is null.
+ * missing, the result is null. Playlists and live radio take several steps, so each has its own
+ * builder below the dispatch.
  */
 package com.landarix.android.two.playerx.recentlyplayed
 
@@ -30,28 +31,34 @@
         LineupType.MusicSingleTrack, LineupType.MusicAlbum, LineupType.MusicArtist, LineupType.MusicGenre -> {
             MusicRoster.of(getMusicSearchModel(identity), identity)
         }
-        LineupType.MusicSpotifyPlaylist -> {
-            // The kind is found from both the identity and this result. A list-all command builds
-            // a roster from every playlist, while play and display commands build one from a
-            // single playlist.
-            when (PlaylistCommandKind.find(identity, this)) {
-                PlaylistCommandKind.ListAllPlaylistCommand ->  getListAllPlaylistData(identity)?.let { MusicRoster.of(it, identity) }
-                PlaylistCommandKind.PlayPlaylistCommand, PlaylistCommandKind.DisplayPlaylistCommand ->  getSinglePlaylistData(identity)?.let { MusicRoster.of(it, identity) }
-                else -> null
-            }
-        }
+        LineupType.MusicSpotifyPlaylist -> toPlaylistRoster(identity)
         LineupType.Npr -> {
             getNprModel(identity)?.let { NprRoster.of(it, identity) }
         }
-        // Only the first station is used. An empty station list or a missing listing gives null.
-        LineupType.IHeartRadio -> {
-            getRadioStationListing(identity)?.let { listing ->
-                listing.stations.firstOrNull()?.let {
-                    RadioRoster.of(
-                        IHeartLiveRadioTrack(it, listing.iHeartUserData, identity)
-                    ) }
-            }
-        }
+        LineupType.IHeartRadio -> toLiveRadioRoster(identity)
         else -> null
     }
 }
+
+/**
+ * The kind is found from both the identity and this result. A list-all command builds a roster
+ * from every playlist, while play and display commands build one from a single playlist.
+ * */
+private fun HoundCommandResult.toPlaylistRoster(identity: ResultIdentity) : PlayerXRoster? {
+    return when (PlaylistCommandKind.find(identity, this)) {
+        PlaylistCommandKind.ListAllPlaylistCommand ->
+            getListAllPlaylistData(identity)?.let { MusicRoster.of(it, identity) }
+        PlaylistCommandKind.PlayPlaylistCommand, PlaylistCommandKind.DisplayPlaylistCommand ->
+            getSinglePlaylistData(identity)?.let { MusicRoster.of(it, identity) }
+        else -> null
+    }
+}
+
+/**
+ * Only the first station is used. An empty station list or a missing listing gives null.
+ * */
+private fun HoundCommandResult.toLiveRadioRoster(identity: ResultIdentity) : PlayerXRoster? {
+    val listing = getRadioStationListing(identity) ?: return null
+    val station = listing.stations.firstOrNull() ?: return null
+    return RadioRoster.of(IHeartLiveRadioTrack(station, listing.iHeartUserData, identity))
+}
